The discovery grid goes out of step with the current city in two ways. If the user picks a different city on another screen while this tab is hidden, coming back still shows the old city's items until a manual pull. And if no city has been chosen yet, or the city has no id, the refresh that starts on setup (and every pull after it) crashes or asks the presenter for a null city. The grid should reload by itself when the city changed while hidden. Without a usable city it should end loading at once and show nothing.

Today the fragment has two ways into a load. The first is the `autoRefresh` call at the end of `initView`. The second is a manual pull. Both end up in `onRefresh`, which evaluates `CityManager.getCity().getCityId()` inline and passes the result to `loadDiscovery` on the presenter. The file header says outright that the grid is "refreshed only by pulling down". The comment on the listener says a change of city "takes effect on the next pull". So the design admits the grid can lag behind the chosen city, but gives the user nothing that tells them to pull.

From what I know of the rest of the program, `MainActivity` holds one `DiscoveryFragment` made through `newInstance()` and switches between fragments with `instanceof` checks. That fits a hide/show scheme, which is also why `onHiddenChanged` is overridden here. The fragment is therefore long-lived. Its view and its last result stay in memory while the user is on other tabs, and any of those tabs can probably change the city held by `CityManager`. With a city id of, say, 101 loaded and the user switching to 202 elsewhere, returning to this tab shows the items for 101 under what the user believes is city 202. The only thing `onHiddenChanged(false)` does today is re-apply the status bar.

The second gap is sharper. `CityManager.getCity()` is dereferenced with no check. On a first launch before any city is chosen it probably returns null. Because `initView` calls `refreshLayout.autoRefresh()` right away, that would throw a NullPointerException from inside the refresh callback as soon as the fragment is set up. If a city object exists but carries no id, the presenter is asked for discoveries of a null city. The best outcome then is an empty or failed response. The worse one is a spinner that stays up until the request gives up.

I want the fragment to remember which city it last asked for, and to compare that with the current one whenever it becomes visible. I keep this as a plain `Object requestedCityId` field. I don't declare the id's own type here because the comparison only needs equality. Holding the value as an `Object` works whether `getCityId()` returns a string or a boxed number. The value passed to `loadDiscovery` is still read straight from `CityManager` in the same way as now, so the presenter call keeps its exact argument.

The request logic moves out of the anonymous listener into a private `requestDiscoveries()`. I do that so the same rules apply to all three entry points. It reads the current id through a small `currentCityId()` helper that returns null when `getCity()` is null, and it records that id as the requested one. When the id is null it does not touch the presenter. Instead it clears the grid by calling `showDiscoveries(null)` and ends the refresh by calling `finishLoading()`. Routing through the fragment's own two view methods, rather than reaching for the listener's `refreshLayout` parameter, keeps every stop of loading in one place and stays clear of the parameter that shadows the field. `finishLoading` also calls `finishLoadMore`, which is harmless with load-more disabled.

For the hidden-then-shown case I could have called `requestDiscoveries()` directly from `onHiddenChanged`. I chose `refreshLayout.autoRefresh()` instead, gated on `cityChangedSinceLastRequest()`. That way the user sees the same pull indicator as on first setup. It also means a show that lands while a refresh is already running does not start a second, overlapping request, since the layout only auto-refreshes from its idle state. And the listener stays the single path to the presenter, which is the property the existing comment above `autoRefresh` insists on. Reloading on every show regardless of city would also work, but it would throw away the cached grid and hit the network on each tab switch for no gain. Comparing ids costs nothing.

The comparison treats null on both sides as "no change". That matters in one specific case. Before the first request, and after a refresh that found no city, `requestedCityId` is null. If the user returns to the tab while still without a city, nothing should happen: the grid is already empty and another instant refresh would only flash the indicator. When the id was 101 and the city is now gone, null against 101 counts as a change. The refresh then runs, finds no city and clears the stale items. That is what I want, because showing city 101's items with no city chosen is wrong too. The check on `refreshLayout != null` in `onHiddenChanged` covers a hidden-state change that arrives before `initView` has run. That is unlikely, but the field is only set there.

`showDiscoveries` also gets a guard for a null list, turning it into an empty `ArrayList`. My own no-city path passes null deliberately. The presenter may also hand null on an empty response, and I would rather not rely on how `DiscoveryAdapter.setNewData` treats null. An empty list gives one clear meaning: an empty grid. The `discoveries` field remains the initial backing list and is still not reassigned, so its comment stays true. The parameter shadows the field, so assigning to it inside the method does not change the field either.

There are comments to mend. The file header's "refreshed only by pulling down" becomes false, so the header now lists the three triggers and describes the no-city behaviour. The listener's comment gains "or when the fragment is shown again". I add a short comment in `onHiddenChanged` explaining why a refresh may start there. The comment above the `autoRefresh` call in `initView` stays accurate as it is.

There is one case I deliberately leave alone. If the city changes while a request is still in flight, the older response can still land after the newer one. The view callbacks carry no city id, so the fragment cannot tell the two apart without changing the contract with the presenter, and that is outside this file's job. In practice the city changes on another screen while this one is hidden, so a new request starts only on return, usually well after the old one has settled.

To show the difference with values: with no city chosen, the automatic refresh at setup throws today at `getCityId()` on a null city. With the new lines `currentCityId()` yields null, `requestedCityId` stays null, the grid is given an empty list and the refresh finishes at once. With 101 loaded and the city switched to 202 while hidden, showing the tab today only re-applies the status bar and keeps 101's items. With the new lines, 202 differs from the recorded 101, so `autoRefresh` runs, `onRefresh` records 202 and calls `loadDiscovery` with 202.

A test should pin down four things. A first refresh with `CityManager` holding no city never reaches the presenter and still ends loading. Showing the fragment after a city change triggers exactly one load, for the new id. Showing it with the city unchanged triggers none. And `showDiscoveries(null)` leaves the adapter holding an empty list rather than failing. Callers in `MainActivity` keep using `newInstance()` and the fragment type exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of discovery items for the current city, refreshed only by pulling down. A pull, or
- * the automatic refresh at setup, asks DiscoveryPresenter for the items of the city id held by
- * CityManager. The presenter hands the result to showDiscoveries and ends loading through
- * finishLoading. The host activity's status bar is made transparent with light mode at setup, and
- * again whenever the fragment is shown after being hidden.
+ * Shows a grid of discovery items for the current city. A pull, the automatic refresh at setup, or
+ * showing the fragment again after the city has changed asks DiscoveryPresenter for the items of
+ * the city id held by CityManager. When CityManager holds no city, or a city without an id, no
+ * request is made: the grid is cleared and loading ends at once. The presenter hands the result to
+ * showDiscoveries and ends loading through finishLoading. The host activity's status bar is made
+ * transparent with light mode at setup, and again whenever the fragment is shown after being
+ * hidden.
  */
 package com.calrovel.mvp.view.fragment;
 
@@ -44,6 +46,13 @@
      */
     List<DiscoveryBean> discoveries = new ArrayList<>();
 
+    /**
+     * City id of the last load asked for, or null before the first one and after a refresh that
+     * found no city. Compared with the current city when the fragment is shown again, to notice a
+     * change of city made while it was hidden.
+     */
+    Object requestedCityId;
+
     @Override
     public IPresenter createPresenter() {
         return newPresenter();
@@ -74,12 +83,49 @@
         // is hidden, so the settings are re-applied each time it becomes visible.
         if (!hidden) {
             setupStatusBar();
+            // The city can be changed on another screen while this one is hidden. The grid would
+            // then still show the old city's items until the next pull, so a refresh is started.
+            if (refreshLayout != null && cityChangedSinceLastRequest()) {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
     private void setupStatusBar() {
         StatusBarUtils.setTransparent(getActivity(), null);
         StatusBarUtils.setLightMode(getActivity());
+    }
+
+    /**
+     * Returns the id of the city held by CityManager, or null when no city is held.
+     */
+    @Nullable
+    private Object currentCityId() {
+        if (CityManager.getCity() == null) {
+            return null;
+        }
+        return CityManager.getCity().getCityId();
+    }
+
+    private boolean cityChangedSinceLastRequest() {
+        Object cityId = currentCityId();
+        return cityId == null ? requestedCityId != null : !cityId.equals(requestedCityId);
+    }
+
+    /**
+     * Asks the presenter for the current city's items. Without a city there is nothing to ask for,
+     * so the items of the previous city are dropped and the refresh ends at once instead of waiting
+     * for a response to a request that makes no sense.
+     */
+    private void requestDiscoveries() {
+        Object cityId = currentCityId();
+        requestedCityId = cityId;
+        if (cityId == null) {
+            showDiscoveries(null);
+            finishLoading();
+            return;
+        }
+        ((DiscoveryPresenter) presenter).loadDiscovery(CityManager.getCity().getCityId());
     }
 
     @Override
@@ -96,10 +142,10 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // The city id is read at each refresh, so a change of city takes effect on the next
-            // pull.
+            // pull, or when the fragment is shown again.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((DiscoveryPresenter) presenter).loadDiscovery(CityManager.getCity().getCityId());
+                requestDiscoveries();
             }
 
             @Override
@@ -128,7 +174,11 @@
 
     @Override
     public void showDiscoveries(List<DiscoveryBean> discoveries) {
-        // Replaces the whole grid, since this screen has no paging.
+        // Replaces the whole grid, since this screen has no paging. A missing result empties the
+        // grid rather than leaving the adapter without a list.
+        if (discoveries == null) {
+            discoveries = new ArrayList<>();
+        }
         adapter.setNewData(discoveries);
     }
 }
